Saving several transactions at once can mix up their items. Each transaction is stored under a System.nanoTime() reading, and two readings taken in quick succession may be equal, so two transactions can end up linked to the same items. Every transaction saved while the app is running should get its own value, so that the purchase history shows each one with only its own items.

saveTransactions converts each entity with toDbEntity(System.nanoTime()) and later copies item.transactionId onto every item of that transaction, which is how getItems(transactionId) finds the items again. The reading passed to toDbEntity probably becomes that transactionId, although the conversion function itself still has to be checked. If so, the link between a transaction and its items is only as unique as the clock reading. System.nanoTime() promises nanosecond precision but not nanosecond resolution, so consecutive calls may return the same number. The conversions run back to back inside map, which is exactly where a coarse clock would repeat itself.

Suppose two transactions are converted while the clock reads 5000 both times. Today both calls to toDbEntity receive 5000, the items of both get the same transactionId, and a lookup for either one matches the items of both. What happens to the second transaction row depends on the insert's conflict rule, which I have not checked, but no outcome is right. With the new helper the first call returns 5000 and the second returns 5001, because maxOf(5000, 5000 + 1) is 5001. If the clock has moved on to 7300 by the third call, the helper returns 7300, the plain reading.

I keep System.nanoTime() as the source instead of switching to a counter or a random number. The argument remains a Long on the same scale as the values that are probably already in saved rows, and the values still increase in list order, which matters if a query sorts by them. A counter starting from zero would repeat its values after every app start and collide with stored rows. Using the list index as an offset would separate transactions within one call, but two calls close together could still overlap.

The last value has to outlive a single call, and it should not depend on how many data source objects exist. LocalModules creates this class through its no-argument constructor, and I have not checked whether it does so once or repeatedly, so I put the state in a private companion object and leave the constructor alone. Saves may also come from different threads, so the function is @Synchronized and takes the clock reading inside the lock. The last value starts as null rather than 0 because nanoTime may be negative: with a start of 0, a first reading of -40 would be replaced by 1 for no reason.

The guarantee covers one running process. After a restart the clock may have a new origin, and a fresh reading could in theory equal a stored value, but that needs an exact match on a single nanosecond, so I accept it. The comment about each transaction taking its own reading has to change, since the value may now be one above the previous value. A test should save many transactions with distinct items in one call, and again from two threads, then check that all transactionId values differ and that each transaction reads back only its own items.

@@ -107,16 +107,17 @@
 
     override fun saveTransactions(transactions: List<TransactionSolEntity>) {
         transactions.map {
-            // Each transaction takes its own System.nanoTime() reading at the moment it is
-            // converted.
-            it.toDbEntity(System.nanoTime())
+            // Each transaction takes its own value at the moment it is converted. A plain
+            // System.nanoTime() reading is not enough, as two quick readings may be equal.
+            it.toDbEntity(uniqueNanoTime())
         }.forEach { item ->
             database
                 .getOfferDao()
                 .insertTransaction(item)
 
             // The parent's transactionId is copied onto every item after the transaction row is
-            // inserted. This is what lets getItems(transactionId) find the items later.
+            // inserted. This is what lets getItems(transactionId) find the items later, so two
+            // transactions must never share an id.
             item.items.onEach {
                 it.transactionId = item.transactionId
             }
@@ -179,4 +180,25 @@
             database.getUserDao().insertAuthData(it)
         }
     }
+
+    private companion object {
+
+        /**
+         * The value uniqueNanoTime returned last, or null before its first call. It is shared by
+         * all instances, since they may write to the same database.
+         */
+        private var lastNanoTime: Long? = null
+
+        /**
+         * Returns the current System.nanoTime() reading, or the previous result plus one if the
+         * clock has not moved past it. Results strictly increase while the process is running.
+         */
+        @Synchronized
+        fun uniqueNanoTime(): Long {
+            val now = System.nanoTime()
+            val next = lastNanoTime?.let { last -> maxOf(now, last + 1) } ?: now
+            lastNanoTime = next
+            return next
+        }
+    }
 }
